Add-account and Back both fail when they arrive before the bouncer has routed anywhere. They look for login properties only in the routed parameters, so without a route they turn into an error, even when the state already holds the properties from the last activity open. Someone who presses Back early gets an error although everything needed to reload is at hand.

Both wishes should work from the stored login properties when there are no routed ones. Routed properties must still win when present, and a state with neither must still give today's errors.

The mapper derives one local, parametersProperties, from the routed BouncerParameters, and it is null whenever state.bouncerParameters is null. Add-account and Back both test that local and build an ErrorAction when it is null. The comment above it says as much: the two wishes rely on a RouteAction having been reduced first. That is an ordering requirement on the user, who can hardly know whether a route has been reduced yet.

The state has a second source of login properties. The activity-open branch compares the incoming properties with state.loginProperties, and the comment on the Back branch describes that field as what was stored from the last activity open. So between an activity open and the first route, the state probably already holds usable properties while these two wishes report that there are none. The error text, "No login properties on Back", is then simply not true of the state as a whole.

Take a state where bouncerParameters is null and loginProperties is some object A. Today BouncerActionSet.second gives an ErrorAction with "No login properties on Back", and BouncerActionSet.first gives one with "No login properties on AddNewAccount". With the fallback, the first of these becomes LoadAccounts(A) and the other becomes a ShowAccountList built on A, with the remaining arguments exactly as they are now: null, null, false, false, false, 62. Nothing about the shape of the actions changes, only which properties they carry.

Now take a state with both: routed properties R and stored properties A, where A differs from R. Today Back gives LoadAccounts(R), and that has to remain so. The existing comment is explicit that Back reloads with the routed properties and not the stored ones, so preferring the stored field outright would be wrong, even though it would be the shorter change. The order must be routed first, stored second. The stored properties only step in where the present code has nothing to offer but an error.

I want that order written down once. Both branches need the same answer, and two nested conditionals would invite them to drift apart. A small private static method that takes the state and returns the properties fits well: it only reads the state, which respects the rule in the header comment that the mapper never changes it. The local in map then holds its result, and I rename it, because a name that speaks of the parameters would mislead once the value can come from elsewhere.

There is one corner the method has to settle: routed parameters that exist but carry null login properties. The present line yields null there and so ends in the error. I treat that the same as having no route and fall through to the stored ones, since the wish needs properties and does not care why the routed ones are absent. If both sources are null, the result is null and the two ErrorActions come out with their current texts. Whether a fresh state really starts with null stored properties is something to check in BouncerState; if it has a default, these wishes would use that default.

Another option would be to turn an early Back into a cancel instead of an error. That throws away a reload that could have worked, and it does nothing for add-account. The report needs no addition either: it already receives the wish, the chosen action and the state, so it should be possible to tell from it which source was used. ServiceProvider constructs the mapper from the reporter alone, and BouncerStore takes it as it is, so neither has to know about this.

The comments need care, because three of them state the old rule: the one on the local, and those on the two branches. A test should pin four states for each of the two wishes: routed only, stored only, both with different values, and neither. The case with both matters most, since it would catch a reversed order, and the case with neither should check the exact error texts.

@@ -1,6 +1,7 @@
 /*
  * Turns each BouncerInput wish into the action the store runs. For context it reads the current
- * BouncerState: the stored login properties and the routed BouncerParameters. The fixed wishes
+ * BouncerState: the stored login properties and the routed BouncerParameters. Add-account and Back
+ * use the routed login properties, or the stored ones while there are none. The fixed wishes
  * from BouncerActionSet are matched by identity, and the rest by type. The mapper never changes
  * the state; it only chooses an action. A wish that no branch matches throws.
  */
@@ -30,9 +31,9 @@
         BouncerInput wish = (BouncerInput) input;
         BouncerState state = (BouncerState) stateValue;
         BouncerParameters bouncerParameters = state.bouncerParameters;
-        // The add-account and Back wishes both become an ErrorAction when this is null, so they
-        // rely on a RouteAction having been reduced first.
-        LoginProperties parametersProperties = bouncerParameters != null ? bouncerParameters.loginProperties : null;
+        // The add-account and Back wishes both become an ErrorAction when this is null, which takes
+        // a state with neither routed nor stored login properties.
+        LoginProperties currentProperties = currentLoginProperties(state);
         Object action;
         if (wish instanceof ActivityOpenAction) {
             LoginProperties loginProperties = ((ActivityOpenAction) wish).loginProperties;
@@ -40,9 +41,9 @@
             // instead of reloading. Any difference reloads the accounts under the new properties.
             action = !n8.c_2.j(loginProperties, state.loginProperties) ? new LoadAccounts(loginProperties) : BouncerEventSet.second;
         } else if (wish == BouncerActionSet.first) {
-            // Shows the account list with the routed properties. The remaining arguments are
-            // passed as they stand.
-            action = parametersProperties != null ? new ShowAccountList(parametersProperties, null, null, false, false, false, 62)
+            // Shows the account list with the routed properties, or with the stored ones when
+            // nothing has been routed yet. The remaining arguments are passed as they stand.
+            action = currentProperties != null ? new ShowAccountList(currentProperties, null, null, false, false, false, 62)
                     : new ErrorAction("BouncerWishMapper", "No login properties on AddNewAccount", null);
         } else if (wish == BouncerActionSet.third) {
             // The cancel wish (the loading screen's cancel, a fallback that cannot go back).
@@ -57,9 +58,10 @@
             // The account to delete is carried over unchanged into the event.
             action = new DeleteAccountEvent(((DeleteAccountAction) wish).accountToDelete);
         } else if (wish == BouncerActionSet.second) {
-            // Back reloads with the routed properties, not with the loginProperties stored from
-            // the last activity open.
-            action = parametersProperties != null ? new LoadAccounts(parametersProperties)
+            // Back reloads with the routed properties when there are any, even if they differ from
+            // the loginProperties stored from the last activity open. Before the first route it
+            // reloads with those stored ones.
+            action = currentProperties != null ? new LoadAccounts(currentProperties)
                     : new ErrorAction("BouncerWishMapper", "No login properties on Back", null);
         } else if (wish == BouncerActionSet.fourth) {
             action = Initialize.INSTANCE;
@@ -90,4 +92,17 @@
         this.reporter.reportParams(WishMapNode.INSTANCE, new ReportValue(wish), new ReportValue(action), new ReportValue(state));
         return action;
     }
+
+    /**
+     * The login properties for a wish that carries none of its own. The routed ones come first,
+     * because they belong to the screen the user is on. Without them the properties stored from
+     * the last activity open stand in. Null when the state holds neither.
+     */
+    private static LoginProperties currentLoginProperties(BouncerState state) {
+        BouncerParameters bouncerParameters = state.bouncerParameters;
+        if (bouncerParameters != null && bouncerParameters.loginProperties != null) {
+            return bouncerParameters.loginProperties;
+        }
+        return state.loginProperties;
+    }
 }
